When a web search is opened from the launcher, it always goes to whichever browser from its built-in preference list happens to be installed. It ignores the browser the user has picked as the system default. Someone who has made another browser their default still gets a search result page in a different app, unlike every other link on the device.

The launcher should open addresses in the user's chosen default browser when there is one. It should fall back to the preference list only when no default has been chosen, and then to a plain system intent as it does today.

Today buildViewIntent asks the package manager for every activity that handles a VIEW intent for the bare address "http://". It collects their package names and hands them to findBrowserIntent. That method walks browserPackages in its fixed order and binds the intent to the first installed package whose name starts with one of the entries. Only if nothing in the list is installed, or the bound intent fails the MATCH_DEFAULT_ONLY check, does the code fall back to an unbound VIEW intent.

The gap is that the user's own choice never enters this decision. Android lets the user mark one browser as the default for web addresses. An unbound VIEW intent would reach that browser directly. The fixed list runs first, though, and its result is bound with setPackage, so the system's default is bypassed whenever any listed browser is present. The list was presumably meant to avoid the chooser dialog on devices with several browsers, not to override a choice the user already made.

Take a device with two browsers installed: a package matching the first entry of browserPackages, and com.example.web, which the user has made the default. Under the present lines packageNames holds both names. findBrowserIntent stops at the first browserPackages entry and returns an intent bound to that package, and resolveActivity with MATCH_DEFAULT_ONLY finds its activity. The search therefore opens in the browser the user did not choose. Under the new lines the default is detected first and the intent is bound to com.example.web.

The package manager already knows the default. Resolving the same probe intent with MATCH_DEFAULT_ONLY returns the preferred activity when one is set. When none is set and several candidates exist, it returns the system's own chooser activity instead. That chooser is not one of the activities queryIntentActivities reports for the address. So a simple test, whether the resolved package appears in packageNames, tells a real default browser apart from the chooser without naming any system package. I put this in a small private helper, findDefaultBrowser. It takes the package manager, the probe intent and the collected names, and it returns the package name or null.

I reuse the same bare "http://" probe for both the listing and the default lookup, and do not build it from the actual address. The addresses passed in are full search URLs. Handlers that claim particular hosts through app links could answer for those and show up as "browsers" or even as the resolved activity. A bare scheme with no host only matches generic web handlers, which is what both questions are about. Building the probe once and sharing it also keeps the two lookups consistent with each other.

Once a default package is known, I bind the intent to it with setPackage, just as findBrowserIntent does for a listed browser. I could return an unbound intent and let the system route it. Binding keeps the same shape as the other path, though, and lets the existing MATCH_DEFAULT_ONLY check guard it the same way. If the default browser somehow has no default-category activity for the full address, the check fails and the code falls back to the unbound intent, which the system still sends to that default. The existing comment about the bound browser therefore stays true for both kinds of binding.

Creating a VIEW intent for the address and setting its package now happens in two places. I pull it into a private newViewIntent helper and use it from findBrowserIntent too. findBrowserIntent keeps its loop, its prefix matching and its order untouched, so when no default exists the choice is exactly what it is today.

Now the second example. The same two browsers are installed but no default is set. resolveActivity on the probe returns the chooser, whose package is not in packageNames, so findDefaultBrowser returns null. findBrowserIntent then binds to the first matching preferred browser, as before. Nothing changes for users who never picked a default, which is the behaviour the preference list was built for.

Some edge cases. With only one browser installed, resolveActivity returns that browser directly. The new code binds to it even if it is not in browserPackages, where the present code would fall back to an unbound intent. Both open the same app, so the user sees no difference. With no browser at all, packageNames is empty. The helper returns null before it asks anything, findBrowserIntent also returns null because of its size check, and the unbound intent follows as today. The helper also guards against a null ResolveInfo, a null activityInfo and an empty package name, since resolveActivity is allowed to return nothing.

The package manager is now fetched once into a local and used for the listing, the default lookup and the final MATCH_DEFAULT_ONLY check. The present code calls context.getPackageManager() twice. This is only tidier and does not change the outcome.

Nothing about the search engine side changes. getSearchUrl, setEngine, getEngineIndex and getEngines keep their behaviour. The click listener that builds the query from getSearchUrl and Uri.encode and then calls buildViewIntent keeps the same signature and still receives an Intent. The settings screens do not touch this path.

The comments need to follow the new behaviour. The file header currently says buildViewIntent asks findBrowserIntent straight after listing the activities. It now has to mention the default browser check first. The note on browserPackages says the earliest installed entry wins. That is still true within the list, but the list is now consulted only when no default has been chosen, so I say so. The desc lines of buildViewIntent and findBrowserIntent get the same clarification, and the new helper gets a desc in the same pre-block style.

A test should pin down four things, with the package manager stubbed. First, a default browser outside browserPackages wins over an installed listed browser, and the returned intent has that package set. Second, when resolveActivity yields a package that is not among the queried activities, the first matching entry of browserPackages is used, exactly as before. Third, a single installed browser ends up as the target. Fourth, when the bound intent fails the MATCH_DEFAULT_ONLY check, the result is an unbound VIEW intent for the address.

I considered reordering browserPackages or trimming it, but that only moves the problem: whichever browser tops the list would still override the user. Reading the system's preferred activity is the only way to respect a choice the launcher cannot otherwise know. Keeping the list as a second step preserves the chooser-avoidance it was written for.

@@ -2,8 +2,9 @@
  * Holds the chosen search engine and builds browser intents for web addresses. The engine is read
  * once from AppSettings when the class loads. setEngine updates both that static copy, which
  * getSearchUrl reads, and the stored index, which getEngineIndex reads. buildViewIntent lists the
- * activities that handle an http VIEW intent and asks findBrowserIntent for one bound to a
- * preferred browser package. If there is none, it falls back to an unbound VIEW intent.
+ * activities that handle an http VIEW intent. If the user has picked one of them as the default
+ * browser, the intent is bound to that browser. Otherwise it asks findBrowserIntent for one bound
+ * to a preferred browser package. If there is none, it falls back to an unbound VIEW intent.
  */
 package com.bribevex.app.launcher.menu.searchmenu;
 
@@ -29,7 +30,8 @@
     
     /**
      * Entries are checked in this order, so the earliest entry with an installed match wins,
-     * whatever order the system listed the packages in.
+     * whatever order the system listed the packages in. The list is only consulted when the user
+     * has not chosen a default browser.
      */
     private static final String[] browserPackages = new String[]{
             "com.android.chrome", "com.UCMobile", "com.uc.browser.hd", "com.sec.android.app.sbrowser",
@@ -77,23 +79,34 @@
     
     /**
      * <pre>
-     *     desc   : Build a VIEW Intent for the given address, preferring a known browser
+     *     desc   : Build a VIEW Intent for the given address, preferring the user's default
+     *              browser and then a known browser
      * </pre>
      */
     public static Intent buildViewIntent(Context context, String webSite) {
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        PackageManager packageManager = context.getPackageManager();
+        Intent probeIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(probeIntent, 0);
 
         List<String> packageNames = new ArrayList<String>(resolveInfos.size());
         for (ResolveInfo resolveInfo : resolveInfos) {
             packageNames.add(resolveInfo.activityInfo.packageName);
         }
 
-        Intent viewIntent = findBrowserIntent(packageNames, webSite);
+        // A browser the user has made the default wins over the preferred list, so addresses open
+        // where every other link on the device opens.
+        String defaultBrowser = findDefaultBrowser(packageManager, probeIntent, packageNames);
+        Intent viewIntent;
+        if (defaultBrowser != null) {
+            viewIntent = newViewIntent(webSite, defaultBrowser);
+        } else {
+            viewIntent = findBrowserIntent(packageNames, webSite);
+        }
 
         // The bound browser may have no default-category activity for this address, which
         // MATCH_DEFAULT_ONLY checks. In that case the plain intent leaves the choice to the
         // system.
-        if (viewIntent == null || context.getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        if (viewIntent == null || packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(webSite));
         }
 
@@ -102,7 +115,8 @@
 
     /**
      * <pre>
-     *     desc   : Find a VIEW Intent bound to the first installed browser of the preferred list
+     *     desc   : Find a VIEW Intent bound to the first installed browser of the preferred list,
+     *              used when the user has not chosen a default browser
      * </pre>
      */
     private static Intent findBrowserIntent(List<String> packageNames, String webSite) {
@@ -121,12 +135,45 @@
                     }
                 }
                 if (!TextUtils.isEmpty(current)) {
-                    viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(webSite));
-                    viewIntent.setPackage(current);
+                    viewIntent = newViewIntent(webSite, current);
                     break;
                 }
             }
         }
         return viewIntent;
     }
+
+    /**
+     * <pre>
+     *     desc   : Find the package the system resolves a plain web address to, if the user has
+     *              chosen a default browser
+     * </pre>
+     */
+    private static String findDefaultBrowser(PackageManager packageManager, Intent probeIntent, List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return null;
+        }
+        ResolveInfo defaultInfo = packageManager.resolveActivity(probeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultInfo.activityInfo.packageName;
+        // Without a default the system answers with its own chooser activity, which is not among
+        // the activities that handle the address, so only a real browser passes this check.
+        if (TextUtils.isEmpty(packageName) || !packageNames.contains(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * <pre>
+     *     desc   : Build a VIEW Intent for the given address bound to one package
+     * </pre>
+     */
+    private static Intent newViewIntent(String webSite, String packageName) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(webSite));
+        viewIntent.setPackage(packageName);
+        return viewIntent;
+    }
 }
